Scrolling the picker's album grid does more decoding than small thumbnails need. Animated GIFs keep playing in every visible cell. A picture that is both a folder cover and a grid cell is decoded twice, because the two sizes differ slightly. A picture opened for preview also has no precedence over thumbnails that are still waiting. Grid cells and folder covers should show a still frame for animated pictures, and covers should be produced at the grid's size so that both can reuse one result. Previews should load ahead of queued thumbnails. Cropping, placeholder and the grid's size stay as they are.

The grid is the hot path here, because loadGridImage is called again for each cell that scrolls into view. Today it calls Glide.with(context).load(url) and adds a 200 by 200 override, centerCrop and the placeholder. loadFolderImage builds the same chain with 180 by 180. Both are correct, but they ask Glide for more work than a small square needs.

The first cost comes from load(url) without a decode type, which makes Glide produce a Drawable. For a GIF that is an animated drawable, and Glide's image view target starts it as soon as it is delivered. Every visible GIF cell then keeps decoding frames and applying the center crop to them while the user scrolls. An album with several GIFs on screen pays for this continuously, not just once per cell.

The second cost is duplicated decoding. Glide includes the requested width and height in its memory cache key, so a 180 square and a 200 square of one picture are separate results. A folder's cover is probably also one of that folder's grid cells, so the same file is often decoded, scaled and cropped twice for sizes that differ by 20 pixels.

The third point concerns the preview. Its request sets no priority, so it has the same default priority as the thumbnails. If many thumbnails are queued when the user opens a picture, that picture waits its turn behind them. The user is looking at the loading indicator at that moment, so this is the request that matters most.

I want grid cells and covers to go through one private function, loadThumbnail, because sharing a cached result only works while both requests match. With two separate chains, a later adjustment to one of them would silently split the cache again. The function asks for asBitmap, which gives only the first frame of a GIF. loadPreview already uses asBitmap for the same reason, so this follows a choice the engine has already made.

For the common size I take the grid's 200 and not the cover's 180. The grid shows far more pictures than the folder list, and lowering its size would cost sharpness where the user looks most. Covers become slightly larger, which costs a little memory only for a cover that is never shown in the grid. If the cover view has fixed dimensions, as is probable, its layout does not change, but that should be checked on the folder list.

Take a picture of 1000 by 3000 pixels that is both a cover and a cell. At present the cover is scaled to 180 by 540 and cropped to 180 by 180, and the cell is scaled to 200 by 600 and cropped to 200 by 200. At four bytes per pixel the two results take 129,600 and 160,000 bytes. With the shared request both ask for 200 by 200, so whichever comes second can reuse the 160,000 byte bitmap while Glide still holds it.

Now take an animated GIF of 400 by 400 in a grid cell. The present request delivers a playing animation whose frames are each cropped to 200 by 200. The new request decodes one frame, scales it to 200 by 200 and leaves a still image in the cell. This is a visible difference, and it is intended. loadAsGifImage remains the entry point for showing a GIF as an animation.

The size, the crop and the placeholder are the same for every thumbnail, so I keep them in one RequestOptions value in the companion object. loadThumbnail passes it to apply, which copies the settings into the new request and leaves the shared value unchanged. Saving a few option calls per cell is a small gain. The greater benefit is that the settings which decide whether two requests match have a single definition.

For the preview, Priority.HIGH is enough, since thumbnails keep the default priority. Lowering the thumbnails instead would also push them behind any other default-priority image loading in the app. The priority only affects the order in which waiting work is picked up. A thumbnail that is already being decoded runs to its end, and the preview's decoded bitmap, its target and its loading callbacks are unaffected.

I considered decoding thumbnails as RGB_565, which would halve the memory of opaque pictures. It can cause visible banding in skies and gradients, and nothing here suggests that memory per thumbnail is the main problem, so I leave the format alone. Pausing requests during a fling would be another way to save work. That needs a scroll signal, and neither loadGridImage nor loadFolderImage receives one, because each is given only a context, a url and a view.

FeedbackActivity and PersonalActivity pass ImageEngine.createEngine() to the picker, and neither has to change, because the overridden signatures stay the same. A test should load a GIF through loadGridImage and check that the view's drawable is not animated. It should also load one picture through both thumbnail methods and check that the second load is served from the memory cache at 200 by 200. For the preview, a test with a busy decode queue should check that a preview requested last is started before the thumbnails that are still waiting.

@@ -1,9 +1,10 @@
 /*
- * Loads pictures for the picture-picker library through Glide. Grid cells and folder covers are
- * decoded to fixed squares, center-cropped and shown over a placeholder, and GIFs load as
- * animations. All preview overloads go through loadPreview, which decodes a bitmap and decides for
- * each picture whether the plain ImageView or the subsampling long-image view shows it. One
- * instance is shared through createEngine and is created on first use.
+ * Loads pictures for the picture-picker library through Glide. Grid cells and folder covers go
+ * through loadThumbnail, which decodes one still, center-cropped square that both can share and
+ * shows it over a placeholder. loadAsGifImage loads GIFs as animations. All preview overloads go
+ * through loadPreview, which decodes a bitmap ahead of waiting thumbnails and decides for each
+ * picture whether the plain ImageView or the subsampling long-image view shows it. One instance is
+ * shared through createEngine and is created on first use.
  */
 package com.quabelio.app.pmteacher.engine
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -47,10 +50,9 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Covers are sized to 180 by 180 pixels and center-cropped. For example, a 1000 by 3000
-        // picture is scaled to 180 by 540, and its middle 180 by 180 square is kept.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        // A cover can also be a cell of the grid. Asking for the same thumbnail lets the two reuse
+        // one decoded bitmap.
+        loadThumbnail(context, url, imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -58,9 +60,17 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells follow the same scheme as covers, but at 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        loadThumbnail(context, url, imageView)
+    }
+
+    /**
+     * Loads the small square that grid cells and folder covers show. It runs for every cell that
+     * scrolls into view, so it asks for no more work than a thumbnail needs.
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
+        // asBitmap decodes only the first frame of a GIF. Loaded as a drawable, every visible GIF
+        // would keep decoding and cropping frames while the user scrolls.
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions).into(imageView)
     }
 
     private fun loadPreview(
@@ -69,7 +79,10 @@
     ) {
         // asBitmap makes setResource receive a Bitmap even for a GIF, so the preview shows a still
         // frame.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // The user is waiting for this one picture, so it overtakes thumbnails that are still
+        // queued at the default priority. Decodes that are already running are not interrupted.
+        val request = Glide.with(context).asBitmap().load(url).priority(Priority.HIGH)
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // Every start shows the indicator, and both failure and success hide it again.
@@ -108,6 +121,22 @@
 
     companion object {
         /**
+         * Width and height of a thumbnail in pixels. Glide's cache key includes the size, so grid
+         * cells and folder covers can share a bitmap only while both use this one value.
+         */
+        private const val THUMBNAIL_SIZE = 200
+
+        /**
+         * The settings of every thumbnail request, built once. For example, a 1000 by 3000 picture
+         * is scaled to 200 by 600, and its middle 200 by 200 square is kept. Requests copy these
+         * settings through apply and never modify them.
+         */
+        private val thumbnailOptions: RequestOptions = RequestOptions()
+            .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder)
+
+        /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to createEngine
          * still get the same instance.
          */
